The confirmation that appears before a phone consultation is paid for says only how many 福币 will be charged. The user agrees to pay without seeing which doctor, which time slot or which reserved phone number the order is for, or how much balance will be left afterwards. A slip, such as the wrong slot or an outdated phone number, is only noticed after the money has gone. The confirmation should keep its current price sentence and then list the doctor, the slot, the reserved phone and the balance left after payment, so the user can check the order before confirming.

Today `showPayConfirmDialog` builds its message from a single string: "购买电话咨询时段，需要支付" + `timepart.getPrice()` + "福币". The activity already holds everything else the user would want to check. `doctor` comes from the extras, the slot text is formatted in `initViews`, `tel` holds the trimmed, validated number, and `checkBalance` parses both the balance and the price. None of this reaches the dialog. `showPayConfirmDialog` is only reached through the chain in `onClick`, so by then `checkTel` has stored the checked number in the activity's `tel` field.

The slot text is the first thing to reuse. `initViews` builds it inline as `timepart.date + " " + timepart.week + " " + TimeUtils.formatHourMinute(...)` and passes it straight to `timepartView.setText`. I'll keep that string in a new field and pass the field to the view, so the page and the dialog show exactly the same text. Reading it back from `timepartView` would also work. A field set only when a slot extra is present is clearer, though, and it stays null otherwise, just like `price`.

For the remaining balance I could parse `getVirtualMoney()` a second time inside the dialog code. That would repeat the empty-means-zero rule and the try/catch from `checkBalance`. Instead I'll have `checkBalance` record `moneyValue - priceValue` in a field in the same branch that sets `flag = true`. The dialog is only shown after `checkBalance` returns true, and it returns true only from that branch, so the value is always fresh when the dialog reads it. The insufficient-balance path and the parse-error path leave the field alone, and they never lead to the dialog anyway.

The message moves into a small private helper that returns the full text. I'll keep the existing price sentence as the first line, unchanged, so the wording users already know stays. After it come "医生：" with `doctor.getDoctorname()`, "时段：" with the slot text and "预留手机：" with `tel`, each on its own line and each only when it is present. The last line is "支付后余额：" with the remaining balance and "福币". The doctor line checks `doctor` for null because the doctor extra is optional in `initViews`. Leaving out an unknown line is better than printing "null" in a payment prompt. The price sentence still reads `timepart.getPrice()` just as it does now, so it behaves the same as before when a slot is present.

The remaining balance comes from subtracting two doubles, so it needs formatting. `java.text.DecimalFormat` with the pattern "0.##" gives short, readable numbers. It drops a trailing ".0" and hides binary noise such as 20.1 − 15 = 5.100000000000001, which prints as "5.1". The class comes from the standard library, so it needs one new import and nothing else.

Here is an example. With a price of "15", a balance of "20.5", doctor name A, slot text "2015-03-02 周一 14:30" and phone 13800000000, the dialog now reads only "购买电话咨询时段，需要支付15福币". With the new code it reads that same first line, then "医生：A", "时段：2015-03-02 周一 14:30", "预留手机：13800000000" and "支付后余额：5.5福币". With a price of "30" and a balance of "30", `checkBalance` passes on equality, as its comment says, and the last line reads "支付后余额：0福币".

Nothing else changes. The positive button still goes to `OrderRefreshClickListener` and the negative button to `CancelPayDialogListener`, so the comment on `showPayConfirmDialog` stays true. The order request built in `PhoneOrderTask` is untouched. So are the checks in `onClick`, the toasts and the extras keys, which other code and tests put into the launch bundle.

A test built on the existing extras setup can launch the activity with a slot and a doctor, give the user enough balance and a valid 11-digit number, tap buy, and check the dialog text. The first line should be exactly the old sentence, and the doctor, slot, phone and remaining-balance lines should follow with the values above. A second case without the doctor extra would confirm that the doctor line is left out and no "null" appears.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,15 @@
 	 * without showing any dialog.
 	 */
 	private String price;
+	/**
+	 * Slot text as shown on the page; repeated in the payment confirmation.
+	 */
+	private String timepartText;
+	/**
+	 * Balance left after paying, recorded by checkBalance when it passes; shown in the payment
+	 * confirmation.
+	 */
+	private double balanceAfterPay;
 
 	@AfterViews
 	protected void initViews() {
@@ -99,12 +109,13 @@
 						.getSerializable(EXTRA_TIMEPART);
 				// The slot start is held as epoch seconds in a numeric string, so it is multiplied
 				// by 1000 to get milliseconds; a non-numeric value throws here.
-				timepartView.setText(timepart.date
+				timepartText = timepart.date
 						+ " "
 						+ timepart.week
 						+ " "
 						+ TimeUtils.formatHourMinute(new Date(Long
-								.parseLong(timepart.getDoctortimepart()) * 1000L)));
+								.parseLong(timepart.getDoctortimepart()) * 1000L));
+				timepartView.setText(timepartText);
 				price = "" + timepart.getPrice();
 				// Fallback unit used when the slot supplies none; the price string fills the first
 				// placeholder of doctor_price and the unit fills the second.
@@ -159,6 +170,7 @@
 				if (moneyValue < priceValue) {
 					showInsufficientBalanceDialog();
 				} else {
+					balanceAfterPay = moneyValue - priceValue;
 					flag = true;
 				}
 			} catch (Exception e) {
@@ -330,12 +342,33 @@
 	private void showPayConfirmDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("提醒")
-				.setMessage(
-						"购买电话咨询时段，需要支付" + timepart.getPrice() + "福币")
+				.setMessage(buildPayConfirmMessage())
 				.setPositiveButton("确认支付", new OrderRefreshClickListener(this))
 				.setNegativeButton("取消", new CancelPayDialogListener(this))
 
 				.show();
 	}
 
+	/**
+	 * The price line comes first as before; the doctor, slot and reserved phone follow when known,
+	 * and the balance left after paying closes the message.
+	 */
+	private String buildPayConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("购买电话咨询时段，需要支付" + timepart.getPrice() + "福币");
+		if (doctor != null && !Util.isNullString(doctor.getDoctorname())) {
+			message.append("\n医生：").append(doctor.getDoctorname());
+		}
+		if (!Util.isNullString(timepartText)) {
+			message.append("\n时段：").append(timepartText);
+		}
+		if (!Util.isNullString(tel)) {
+			message.append("\n预留手机：").append(tel);
+		}
+		message.append("\n支付后余额：")
+				.append(new DecimalFormat("0.##").format(balanceAfterPay))
+				.append("福币");
+		return message.toString();
+	}
+
 }
